The storage key is handled carelessly. Any failure to read the whole key file, whether it is missing, too short or hits a read error, is treated exactly like a first run. A fresh key is drawn and written over the old file. From then on, every password and address saved earlier cannot be read back: decrypt gives "", and decryptAlt hands back the stored Base64 text as if it were the clear value.

The key should survive a damaged key file. Writing it should never leave a half-written file behind. A new key should only be made when no whole key can be found, and that case should be logged.

Today loadOrCreateKey opens the key file with openFileInput and calls readFully into a 16-byte array. Everything that goes wrong ends in the same catch of IOException, which fills the array from the SecureRandom and falls through to the write. So a FileNotFoundException on a fresh install and an EOFException from a file holding only 5 bytes are handled the same way. Any other read error is handled that way too. In every one of these cases the helper draws a new key and overwrites the key file.

For a fresh install that is correct. For an install that already has rows in its tables and values in its preferences, it is a silent loss of every stored secret. Nothing is logged on this path, so the loss is hard to notice.

The effect downstream is worse than just getting nothing back. Take a stored device password written as Base64 of IV plus cipher text under the old key. After the key is replaced, tryDecrypt runs doFinal with the new key, and that almost always fails on the padding and returns null. decrypt then logs "decrypt failed" and returns "". decryptAlt, which the device tables use for login passwords, aliases and DDNS addresses, returns the stored Base64 text unchanged. The app would then treat that text as a real password or host name.

The write side makes this more likely. openFileOutput truncates the target before anything is written. Whenever the key file is rewritten, a process that dies between the truncate and the write leaves an empty or short file. The next start then treats that file as missing.

What I want has two parts. First, the key file must never be replaced by a partial one. I will write the bytes to a scratch file in the same private directory, sync it, and rename it over the target. On the platform's file system a rename within one directory replaces the target in one step. A reader then sees either the old whole file or the new whole file. If the rename fails, the scratch file is deleted and an IOException is raised, so callers treat it like any other write failure.

Second, a spare copy of the key is kept beside the main file under a second name. When the main file is missing, short or unreadable and the copy holds a whole key, that key is used and the main file is restored from it. Only when neither file yields 16 bytes is a new key drawn.

I considered simply refusing to start, throwing instead of drawing a new key when the file exists but is short. That would protect the old values only in the sense that they are not overwritten. The app could not run until someone cleared its data, which ends in the same loss with a crash on the way. I also considered keeping the damaged file aside under another name. A short file does not hold a usable key, so there is nothing to recover from it. The spare copy is what actually makes recovery possible.

Reading becomes a small helper that tries one file name. It returns the 16 bytes, or null when the file is absent or cannot be read whole. A missing file returns null quietly. Any other IOException logs the file name and the message through Z.log().e, the same call the class already uses. As before, the helper reads only the first 16 bytes, so a file longer than that is still accepted exactly as today.

loadOrCreateKey then reads both files first and decides from the two results. If the main file fails and the copy is good, it logs the restore, rewrites the main file from the copy and returns the copy's bytes. A failure to rewrite the main file in that branch is only logged, because the key is in memory and the values stay readable. If both fail, it draws a new key. Before that, it checks whether the main file still exists through getFileStreamPath, so that a damaged file with no copy gets its own log line rather than passing silently as a first run. In that branch a failure to write the main file still throws IllegalStateException, exactly as today, since without a stored key the next start would draw yet another key.

Finally, whenever the copy is missing or its bytes differ from the key in use, the copy is rewritten from that key. A failure there is logged and does not stop the app.

Existing installs have only the main file. On their first start the main file reads fine and the copy is null, so the copy is written from the existing key. No stored value changes, and the key itself is not touched. If the copy ever disagrees with a main file that reads whole, the main file wins. It is the key every stored value so far was encrypted with, and the copy has only ever been written from it. Arrays.equals does the comparison, which needs one new import alongside File and FileNotFoundException.

Encrypted values keep their stored format. Base64 of a 16-byte IV followed by the AES/CBC cipher text is unchanged, and so is the name of the main key file. encrypt, decrypt, decryptAlt and decryptLegacy are untouched, so every caller in the settings and storage classes gets the same results from them as today. The constructor still calls loadOrCreateKey with Z.app(). The random field is initialised before the constructor body runs, so drawing a key there remains safe.

Here are two examples. The main file holds 5 bytes and the copy holds the install's 16-byte key K. Today readFully throws EOFException, a new key K2 replaces the file, and a stored password encrypted under K comes back from decryptAlt as its own Base64 text. With the new lines the copy yields K, the main file is rewritten to K through the scratch file, and decryptAlt returns the clear password. In the second example both files are absent on a fresh install. Both today and after the change, a random key is drawn and written to the main file; the new lines also write the same bytes to the copy.

The class comment and the comment on loadOrCreateKey both describe how the key is stored, so both gain a sentence about the copy and the one-step replacement.

A test should pin down several cases. A missing pair of files gives equal 16-byte main and copy files. A main file truncated to 5 bytes with a good copy gives back the copy's key and restores the main file, so a value encrypted before the truncation still decrypts. A good main file with no copy creates the copy without changing the key. After any of these, no scratch file is left in the files directory.

@@ -7,10 +7,13 @@
 import com.elvoro.core.utils.Z;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,12 +23,16 @@
  * Encrypts the secrets the app keeps in its database and preferences (device passwords and
  * addresses, the app password, the cloud account). AES/CBC with this install's own key and a fresh
  * random IV per value; the stored text is Base64 of IV followed by the cipher text. Null and ""
- * pass through unchanged.
+ * pass through unchanged. The key lives in a private file with a spare copy beside it, so a
+ * damaged key file does not leave every stored value unreadable.
  */
 public class CipherHelper {
     private static final String TAG = "CipherHelper";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String KEY_FILE = "storage.key";
+    private static final String KEY_BACKUP_FILE = "storage.key.bak";
+    private static final String KEY_TEMP_FILE = "storage.key.tmp";
+    private static final int KEY_LENGTH = 16;
     private static final int IV_LENGTH = 16;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -40,30 +47,41 @@
 
     /**
      * The key is drawn at random on the first use and kept in the app's private files, apart from
-     * the database and preferences it protects, so each install has its own.
+     * the database and preferences it protects, so each install has its own. A second copy is kept
+     * beside it: when the key file is missing, short or unreadable the copy is used and the key
+     * file restored from it, and a new key is drawn only when neither holds a whole key. Both files
+     * are replaced in one step, so neither is ever left half-written.
      */
     private byte[] loadOrCreateKey(Context context) {
-        byte[] raw = new byte[16];
-        try {
-            DataInputStream in = new DataInputStream(context.openFileInput(KEY_FILE));
-            try {
-                in.readFully(raw);
-                return raw;
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
+        byte[] raw = readKey(context, KEY_FILE);
+        byte[] backup = readKey(context, KEY_BACKUP_FILE);
+        if (raw == null && backup != null) {
+            Z.log().e(TAG, "key file unreadable, restoring it from the copy");
+            try {
+                writeKey(context, KEY_FILE, backup);
+            } catch (IOException e) {
+                Z.log().e(TAG, "cannot restore the key file: " + e.getMessage());
+            }
+            return backup;
+        }
+        if (raw == null) {
+            if (context.getFileStreamPath(KEY_FILE).exists()) {
+                Z.log().e(TAG, "key file damaged and no copy left, drawing a new key");
+            }
+            raw = new byte[KEY_LENGTH];
             random.nextBytes(raw);
-        }
-        try {
-            FileOutputStream out = context.openFileOutput(KEY_FILE, Context.MODE_PRIVATE);
-            try {
-                out.write(raw);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+            try {
+                writeKey(context, KEY_FILE, raw);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (backup == null || !Arrays.equals(raw, backup)) {
+            try {
+                writeKey(context, KEY_BACKUP_FILE, raw);
+            } catch (IOException e) {
+                Z.log().e(TAG, "cannot keep a copy of the key: " + e.getMessage());
+            }
         }
         return raw;
     }
@@ -143,4 +161,45 @@
             return null;
         }
     }
+
+    /**
+     * Reads a whole key from the named private file; null when the file is absent or shorter than
+     * a key or cannot be read.
+     */
+    private byte[] readKey(Context context, String name) {
+        byte[] raw = new byte[KEY_LENGTH];
+        try {
+            DataInputStream in = new DataInputStream(context.openFileInput(name));
+            try {
+                in.readFully(raw);
+                return raw;
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            Z.log().e(TAG, "unreadable key file " + name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the key to a scratch file first and renames it over the named file, so a failure part
+     * way leaves the old file whole.
+     */
+    private void writeKey(Context context, String name, byte[] raw) throws IOException {
+        FileOutputStream out = context.openFileOutput(KEY_TEMP_FILE, Context.MODE_PRIVATE);
+        try {
+            out.write(raw);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        File temp = context.getFileStreamPath(KEY_TEMP_FILE);
+        if (!temp.renameTo(context.getFileStreamPath(name))) {
+            temp.delete();
+            throw new IOException("cannot replace " + name);
+        }
+    }
 }
